The client offers separate fallbacks for a failed game-server connection: one set of IPs for SSL certification failures, another for DNS resolution failures, and a spare domain for other errors. Each caller has to inspect the caught exception itself, often through wrapped causes, to choose the right fallback. That logic is easy to get wrong and ends up copied across games. The client should accept the failure it was given and return the matching fallback IPs. It should return nothing when the failure is of neither kind. Existing methods and their results must stay as they are.

Today the end of the platform class declares two abstract lookups that return IP lists: `getGameServerIpWhenSSLError` and `getGameServerIpWhenUnknownHost`. Each takes only the original host name. Next to them, `getGameServerDomainWhenOtherError` returns a spare domain as a String. The split assumes the caller already knows which kind of failure it hit. In practice a game's network layer catches an exception, and the deciding type is often buried. An HTTP stack commonly wraps an `SSLHandshakeException` or an `UnknownHostException` inside a plain `IOException` or a runtime exception. So every game has to walk the cause chain and pick the right method, and a mistake there quietly sends the wrong fallback.

I want one entry point that takes the host name and the caught `Throwable` and does the classification. It walks from the given throwable down through `getCause()`. The first `SSLException` it finds routes to `getGameServerIpWhenSSLError`, and the first `UnknownHostException` routes to `getGameServerIpWhenUnknownHost`. If neither appears, it returns an empty list. `SSLException` is the right level to test for because the handshake and peer-unverified exceptions both extend it. Certificate problems surface as either of those, depending on the stack.

Because the class is abstract and the working client comes from `SFPlatformHolder`, a new abstract method would break that subclass, which overrides the existing methods one by one. A concrete method in the base class avoids that. It is built purely from the two abstract lookups, so whatever the holder returns for them is what the new method returns. Nothing about the existing four domain and IP methods changes, and every current call keeps compiling and behaving as before.

I considered also folding the spare domain into the same call. `getGameServerDomainWhenOtherError` returns a single String rather than a list, though, and mixing an IP list with a host name in one result would force callers to tell them apart again. It is cleaner to return an empty list for "other" failures and leave the domain method as the next step. The caller then has a simple rule: an empty result means use the spare domain. I will say so in that method's comment. The wording stays close to what the name "WhenOtherError" already implies.

The loop has a few edge cases. A null error returns the empty list without touching either lookup, because the loop never runs. The walk stops when `getCause()` returns null. `Throwable` already reports null for an exception that names itself as its cause, so self-references end the loop naturally. When both kinds appear in one chain, the outermost one wins because the walk goes from the outside in. That matches the failure the caller is actually reacting to. The result is whatever the lookup returns, and `Collections.emptyList()` is immutable. Callers that want to modify the list must copy it, which is no different from how they must already treat the abstract lookups' results.

The class needs imports for `UnknownHostException` and `Collections` from the standard library, and for `SSLException` from `javax.net.ssl`, which Android ships. The comments on the two IP methods should point to the new entry point so readers of either one find it.

For a concrete example, take a caller holding `new IOException("connect failed", new UnknownHostException("api.example"))` for domain "api.example". Today it must unwrap the cause itself before calling `getGameServerIpWhenUnknownHost("api.example")`. Passing the outer exception to the wrong method gives it the wrong fallback, and passing it to none gives it no fallback at all. With the new method it passes the exception as is and receives exactly what `getGameServerIpWhenUnknownHost("api.example")` returns. A bare `SocketTimeoutException` gives an empty list, which tells the caller to ask `getGameServerDomainWhenOtherError` instead.

A test should use a stub subclass whose two lookups return distinct marker lists. It should pin down five cases. A direct `SSLHandshakeException` yields the SSL list. A direct `UnknownHostException` yields the DNS list. An `UnknownHostException` wrapped two levels deep is still found. A chain with an `SSLException` outside an `UnknownHostException` yields the SSL list. Null and an unrelated exception both yield an empty list, with neither lookup invoked.

@@ -19,8 +19,12 @@
 import com.sf.sdk.data.SFThinkingData;
 import com.sf.sdk.impl.SFPlatformHolder;
 
+import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+
+import javax.net.ssl.SSLException;
 
 /**
  * The platform SDK client.
@@ -420,6 +424,9 @@
 
     /**
      * Get the spare server domain name to use when the original one fails.
+     * Meant for failures other than the SSL certification and DNS resolution failures
+     * handled by {@link #getGameServerIpWhenError(String, Throwable)}, which returns an
+     * empty list for them.
      *
      * @param oriDomain The original host name
      * @return The replaced spare host name
@@ -428,6 +435,9 @@
 
     /**
      * Get the server IPs to use when the host name fails in the SSL certification.
+     * <p>
+     * Callers holding the caught exception can use
+     * {@link #getGameServerIpWhenError(String, Throwable)} instead.
      *
      * @param oriDomain The original host name
      * @return IP collection
@@ -437,9 +447,37 @@
 
     /**
      * Get the server IPs to use when the DNS resolution fails.
+     * <p>
+     * Callers holding the caught exception can use
+     * {@link #getGameServerIpWhenError(String, Throwable)} instead.
      *
      * @param oriDomain The original host name
      * @return IP collection
      */
     public abstract List<String> getGameServerIpWhenUnknownHost(String oriDomain);
+
+
+    /**
+     * Get the server IPs to use for the given connection failure. An SSL certification failure is
+     * answered by {@link #getGameServerIpWhenSSLError(String)}, a DNS resolution failure by
+     * {@link #getGameServerIpWhenUnknownHost(String)}. The cause chain of the error is searched
+     * from the outside in, so a wrapped failure is recognised too.
+     *
+     * @param oriDomain The original host name
+     * @param error     The failure raised while connecting to the original host
+     * @return IP collection, or an empty list when the failure is of neither kind
+     */
+    public List<String> getGameServerIpWhenError(String oriDomain, Throwable error) {
+        Throwable cause = error;
+        while (cause != null) {
+            if (cause instanceof SSLException) {
+                return getGameServerIpWhenSSLError(oriDomain);
+            }
+            if (cause instanceof UnknownHostException) {
+                return getGameServerIpWhenUnknownHost(oriDomain);
+            }
+            cause = cause.getCause();
+        }
+        return Collections.emptyList();
+    }
 }
